Tapping commit on a device with no email app should tell the user that no email app was found, but today that message never appears and the system's empty app chooser opens instead. Show our own message in that case, and only in that case, so other failures are not mislabelled. The system's usual app selection, or the user's default email app, may replace our titled chooser.

contactUs wraps emailIntent in Intent.createChooser and passes the result to startActivity, and the catch block shows the R.string.email_not_found toast. The trouble is that the chooser is itself a system activity, so startActivity finds a target whether or not any app can handle the wrapped intent. With no email app installed, no exception is thrown and the chooser opens with nothing to pick. The toast is therefore unreachable in the one situation its text describes.

The catch is also too wide. It takes any Exception, so a mistake made while building the intent would be reported to the user as a missing email app. That would mislead the user and hide the defect from us.

I considered asking the package manager whether emailIntent resolves and keeping the chooser when it does. From Android 11 on, that query is subject to package visibility rules. Unless the manifest declares the mailto query, it can report no handler on a device that has one, and a working setup would then get the error toast. Starting emailIntent directly avoids the question, because startActivity resolves the intent itself and throws ActivityNotFoundException when nothing matches. Catching exactly that type ties the toast to its real cause. The price is that any other exception, such as a SecurityException from an unusual handler, now propagates instead of becoming a toast. I accept that, because the existing text would be wrong for such a failure.

Take a device without any mailto handler. Under the present lines, startActivity succeeds, an empty chooser appears and the toast is skipped. Under the new lines, startActivity throws ActivityNotFoundException and the long email_not_found toast appears. On a device with two email apps and no default, the present lines show our chooser titled with R.string.send_email, while the new lines lead to the system's own picker. If the user has already set a default email app, it opens straight away, which suits a feedback form and respects that choice. The chooser title has no use in contactUs any more; whether the send_email string is used elsewhere still has to be checked before anyone deletes it.

The opening comment says that contactUs opens a chooser, so that wording has to change too, and ActivityNotFoundException needs an import. A test should pin down both outcomes. When the activity start fails with ActivityNotFoundException, the email_not_found toast is shown and nothing escapes contactUs. When a handler exists, the started intent is the mailto intent itself and not a chooser around it, since putting the wrapper back would silently make the toast unreachable again.

@@ -2,12 +2,13 @@
  * Collects user feedback and hands it to an email app. The user taps one of five category buttons,
  * whose label becomes the email subject, types up to 500 characters of feedback plus a contact
  * detail, then taps the toolbar's commit item, which calls contactUs to build a mailto intent and
- * open a chooser. The emailSubject field is the state shared between onClick and contactUs; if no
+ * launch it. The emailSubject field is the state shared between onClick and contactUs; if no
  * category was tapped first, contactUs falls back to the default suggestion string. Taps on the
  * Other button also feed a streak counter checked against the throttler.
  */
 package com.fenberia.xiyou.ui.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,18 +74,14 @@
                 )
             )
 
-            // Wrapping the intent in a chooser lets the user pick among installed email apps, with
-            // the send_email string as the chooser title.
-            startActivity(
-                Intent.createChooser(
-                    emailIntent,
-                    getString(R.string.send_email)
-                )
-            )
-
-        } catch (e: Exception) {
-            // Any exception from building or starting the intent ends here: the user sees a long
-            // toast and no email is sent.
+            // The intent is started directly, not through Intent.createChooser: a chooser opens
+            // even when no app can handle the intent, so the catch below would never run. With
+            // several email apps and no default, the system offers its own picker.
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the mailto intent: the user sees a long toast and no email
+            // is sent. Other exceptions are left to propagate, because this message would give the
+            // wrong reason for them.
             Toast.makeText(this, R.string.email_not_found, Toast.LENGTH_LONG).show()
         }
     }
